Once a PDF or picture from the chat is on the device, the only thing the chat offers is opening it. There is no way to pass the file to another app such as mail or a messenger. For files other people sent, the row's more button is hidden and disabled, so they get no menu at all. Any attachment whose file is already stored locally should offer a "Share" action in the row's menu, whoever sent it, and it should use the system share sheet. Copy, delete and selection behaviour should stay as they are.

Today the popup menu behind the more button starts from the chat menu resource and then trims it. The info item is always removed. Delete goes when the message is not the user's own or when a selection is active. For file messages, copy is removed as well, and delete is removed until the upload has finished. So for an own attachment the menu holds at most Delete. For anyone else's attachment it would be empty. That is why bind sets the button's alpha to 0 and disables it in the else branch for other users' files.

A downloaded attachment is only reachable through the open path. `fileIcon` calls `openFile`, which fires an ACTION_VIEW intent through FileProvider. A received image goes to the preview screen instead. Neither path lets the user forward the file. The file is already on disk, it already has a content URI through the same FileProvider authority, and the popup is the natural per-message action menu. So Share belongs in that menu.

The rows decide where a file lives in two places. The PDF branch looks under "Documents", and every other type looks under "Images". The download listeners use the same split. The menu needs that lookup too, both to decide whether Share appears and to find the file when it is tapped. I want one private helper, `getLocalFile(bean)`, that picks "Documents" for a PDF type compared ignoring case and "Images" otherwise, then calls `loadFileFromExternalStorage` with the config's root folder. I am not touching the two bind branches that already build their own paths. They keep working as they are, and rewriting them adds nothing to this feature.

The more button's state in bind has to change for received files. Right now the file branch enables it only for own messages. I am changing the condition to "own message, or `getLocalFile(bean).exists()`", with the ownership test pulled into a local `isOwnMessage` so the line stays readable. A received file that has not been downloaded still gets alpha 0 and a disabled button, so the existing comment on that else branch stays accurate. After a successful download, the observer calls `notifyItemChanged(position)`. The rebind then finds the file and turns the button on without anything extra.

In the holder's `onClick`, inside the existing `!TextUtils.isEmpty(bean.getFileName())` block, I add the share item when the local file exists. The menu resource has no share entry and I am not changing resources. So the item is added in code with `Menu.NONE` for group and order, an id held in a new constant `MENU_SHARE_ID`, and the title "Share". That needs an `android.view.Menu` import. The id only has to avoid clashing with the resource ids in that menu. Generated resource ids sit in a high range, so a small literal like 1001 is safe. It is a static final int, so it can be a case label next to `R.id.menuChatMoreCopy` and `R.id.menuChatMoreDelete`.

The comment above that block currently says the trimming leaves an empty menu for other users' files while the button is disabled. That is no longer the full story, so I am rewriting it to match. Share appears whenever the file is stored locally. The menu can still come up empty for an own file that is not on the device while its upload is pending or while a selection is active. For other users' files, the button is disabled whenever the file is missing. Text messages never enter this block, so their menu is unchanged.

In `onMenuItemClick` a new case handles the share id. It rebuilds the path at tap time with `getLocalFile`, just as the `fileIcon` click rebuilds its path. If the file has been deleted since the menu opened, the user gets the same "File not found in your storage" toast instead of an empty share. Otherwise it calls `shareFile`. Both the copy and the share cases read the bean through `getAdapterPosition()`, as the method already does.

For the share itself I considered writing a standalone method that copies the body of `openFile`. I would rather split `openFile` into a shared routine. The two intents need exactly the same content URI, the same extension-to-MIME lookup, the same NEW_TASK flag because the start goes through the application context, the same read grant and the same ActivityNotFoundException toast. So `openFile` and a new `shareFile` both delegate to `startFileIntent(file, share)`. Its only branch is how the intent is built. For viewing it is the existing ACTION_VIEW with `setDataAndType(uri, mimeType)`. For sharing it is ACTION_SEND with the type set, the URI in EXTRA_STREAM and a read grant on the inner intent, wrapped in `Intent.createChooser(send, "Share file")`. The lines after the branch put NEW_TASK and the read grant on whichever intent was built, so the chooser gets them too. The system moves EXTRA_STREAM into the clip data, so the grant carries to the chosen app. `openFile` keeps its signature and behaviour, and its javadoc still describes what happens.

MIME handling differs slightly between the two. The existing comment says an unknown extension yields a null type and the view intent is sent without one, and that remains true. A share intent without a type gives the share sheet nothing to match on. So the share path falls back to "application/octet-stream" when the lookup returns null. I am updating the comment above the lookup to say this rather than leave it describing only the view case.

Take two examples. A received message with file type "pdf" and file name "invoice.pdf" that the user has downloaded exists at GTC Smart Shop / root / Documents / invoice.pdf. Under the present lines its more button has alpha 0.0 and is disabled, so no menu is reachable. Under the new lines `isOwnMessage` is false, `getLocalFile` resolves the same path, and `exists()` is true, so the button gets alpha 1.0 and is enabled. The menu removes info, delete (not own) and copy (file message), then adds Share. Tapping it sends an ACTION_SEND of type "application/pdf" through a chooser.

Now an own image "a.jpg" whose upload has completed, with the file present and no selection active. Today its menu contains only Delete. With the change it contains Delete and Share. If a selection is active, Delete is dropped as before and Share stays. That is harmless, because sharing does not touch `selectedList`.

The class header comment lists the popup's actions as copy or delete. I am extending it to say that file messages already on the device can be shared from the same menu. The `OnClickListener` interface gets nothing new, because sharing is handled entirely inside the adapter and the host has no state to update. So ChatActivity's construction of the adapter and its listener implementation compile and behave exactly as now.

Some edge cases remain. For a non-PDF file type, `getLocalFile` looks in "Images", which agrees with the bind's image branch. Since `loadFileFromExternalStorage` creates missing folders, calling it during bind may now create the Documents or Images folder for received files slightly earlier than before. The bind branches already call it for every file row, so this is not a new side effect. A file name shared by two messages makes both look present, but that is the existing lookup rule, and Share then sends the file that is on disk.

A test should cover the menu contents. A received, not-downloaded file row should keep a disabled button. A received, downloaded file should show exactly Share. An own completed and present file should show Delete and Share. An own pending file that is not on disk should show neither. The share intent should carry EXTRA_STREAM with the FileProvider URI, the read grant, the NEW_TASK flag on the chooser, and the octet-stream fallback for an unknown extension. Opening a file should still produce the same ACTION_VIEW intent as before.

@@ -6,7 +6,8 @@
  * upload has finished. Long-press starts a multi-selection of the user's own messages in the
  * shared selectedList, and later taps toggle items in it. A per-row popup menu offers copy or
  * delete, and both selection changes and delete requests are passed to the registered
- * OnClickListener.
+ * OnClickListener. File messages whose file is already on the device can also be shared to
+ * another app from the same menu.
  */
 package com.alsavio.gtct.views.adapter;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
 
     private final static String TAG = ChatAdapter.class.getSimpleName();
 
+    /**
+     * Id of the share item, which is added to the popup menu in code rather than from the menu
+     * resource; it only has to differ from the resource ids in that menu.
+     */
+    private final static int MENU_SHARE_ID = 1001;
+
     private ChatActivity activity;
     private Application application;
     /**
@@ -179,7 +187,10 @@
             }
         } else {
 
-            if (bean.getSenderId() == chatConfig.getSenderId() && chatConfig.getSenderType().equalsIgnoreCase(bean.getSenderType())) {
+            // Other users' files get the menu too once they are on the device, since sharing is
+            // then an action it can offer them.
+            boolean isOwnMessage = bean.getSenderId() == chatConfig.getSenderId() && chatConfig.getSenderType().equalsIgnoreCase(bean.getSenderType());
+            if (isOwnMessage || getLocalFile(bean).exists()) {
                 holder.moreBtn.setAlpha(1.0f);
                 holder.moreBtn.setEnabled(true);
             } else {
@@ -523,12 +534,17 @@
                 }
 
                 // File messages lose copy. They also lose delete until their upload finishes,
-                // which leaves an empty menu in that state for other users' files, though their
-                // button is disabled anyway.
+                // and gain share whenever their file is already on the device. The menu can
+                // still be empty for an own file not on the device while its upload is pending
+                // or a selection is active; other users' files have their button disabled
+                // whenever the file is missing.
                 if (!TextUtils.isEmpty(bean.getFileName())) {
                     popupMenu.getMenu().removeItem(R.id.menuChatMoreCopy);
                     if (!bean.isFileUploadCompleted()) {
                         popupMenu.getMenu().removeItem(R.id.menuChatMoreDelete);
+                    }
+                    if (getLocalFile(bean).exists()) {
+                        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
                     }
                 }
 
@@ -624,6 +640,17 @@
                         onClickListener.singleDelete(bean);
                     }
                     return true;
+
+                case MENU_SHARE_ID:
+                    Log.i(TAG, "==> share");
+                    // Looked up again at tap time, so a file deleted since the menu opened
+                    // leads to the toast rather than an empty share.
+                    File file = getLocalFile(bean);
+                    if (file.exists())
+                        shareFile(file);
+                    else
+                        Toast.makeText(activity, "File not found in your storage", Toast.LENGTH_SHORT).show();
+                    return true;
             }
             return false;
         }
@@ -671,6 +698,15 @@
         return file;
     }
 
+    /**
+     * Finds where this message's file is kept on the device: PDF files under Documents and every
+     * other type under Images, the same split that the bind and download code use.
+     */
+    private File getLocalFile(ChatMessageBean bean) {
+        String type = "PDF".equalsIgnoreCase(bean.getFileType()) ? "Documents" : "Images";
+        return loadFileFromExternalStorage(chatConfig.getRootFolder(), type, bean.getFileName());
+    }
+
     public File writeFileToExternalStorage(String rootFolder, String fileName, File file) {
 
         File root = new File(Environment.getExternalStorageDirectory(), "GTC Smart Shop");
@@ -693,16 +729,38 @@
      * throws IllegalArgumentException if the file lies outside the provider's configured paths.
      */
     private void openFile(File file) {
+        startFileIntent(file, false);
+    }
+
+    /**
+     * Offers the file to other apps through the system share sheet, with the same content URI and
+     * read grant that openFile uses.
+     */
+    private void shareFile(File file) {
+        startFileIntent(file, true);
+    }
+
+    private void startFileIntent(File file, boolean share) {
         Uri uri = FileProvider.getUriForFile(application, "com.alsavio.gtct", file);
 
-        // The extension is taken from the URI string; an unknown extension gives a null MIME type,
-        // and the intent is then sent without a type.
+        // The extension is taken from the URI string; an unknown extension gives a null MIME type.
+        // A view intent is then sent without a type, while a share falls back to a generic binary
+        // type because ACTION_SEND needs one for the share sheet to list targets.
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         Log.i(TAG, "    ==> mimeType : " + mimeType + " , extension : " + extension);
 
-        Intent chooser = new Intent(Intent.ACTION_VIEW);
-        chooser.setDataAndType(uri, mimeType);
+        Intent chooser;
+        if (share) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(mimeType != null ? mimeType : "application/octet-stream");
+            send.putExtra(Intent.EXTRA_STREAM, uri);
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            chooser = Intent.createChooser(send, "Share file");
+        } else {
+            chooser = new Intent(Intent.ACTION_VIEW);
+            chooser.setDataAndType(uri, mimeType);
+        }
         // NEW_TASK is required because the activity is started from the application context rather
         // than an activity.
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
